The Locate Chauffeur tests cover only three situations: one trip On The Way, two trips where the chooser picks 7002, and nothing under way. Nothing checks that an Arrived trip alone opens tracking, that picking the other row in the chooser tracks that trip, or that a trip under way on another day is left out. The chooser test also assumes that any row not holding 7002 must be the one to click. These cases should be covered, because the feature promises only today's trips with a chauffeur under way, and picking either row must work.

The class runs the menu's Locate Chauffeur button against a fresh StandInServer for each test. It edits reservations through underWay, which sets StatusKey, ChauffeurID and a PUDate formatted as today's date. Three tests follow. oneTripOpensItsTrackingScreen sets trip 7001 to status 2 with chauffeur 501 and expects the tracking intent for 7001 and Carlos Diaz. twoTripsOpenTheChooserFirst sets 7001 and 7002, waits for the A8 chooser, builds it by hand, clicks the row for 7002, presses Done, hands the result back and expects tracking for 7002 and Dana Kim. noTripUnderWayIsSaid expects the "Don't have trip ID." dialog.

The class comment describes the feature as "today's trips with a chauffeur under way", and underWay's own comment names two under-way statuses, 2 On The Way and 3 Arrived. The tests only half exercise either promise. Status 3 appears only next to a status 2 trip in the chooser test, so nothing shows that an Arrived trip counts when it is alone. The date is always today, so nothing shows that a trip under way on some other day is left out. If the filter on PUDate broke, all three tests would still pass.

The chooser test has its own weakness. It reads row 0, and if that row is not 7002 it clicks row 1 without checking. A chooser that listed 7001 twice would still pass the count check of 2. The test would click row 1, and only the final sTripID assertion would fail, with a message that points away from the chooser. The test also only ever picks 7002, so a chooser that ignored the selection and always returned the last row or the Arrived trip would look correct.

To cover the date, I need a way to set a trip on a day other than today. I keep underWay exactly as callers use it, with three arguments and today's date, and have it delegate to a new underWayOn that takes the Date to format. A small static yesterday() uses Calendar to step back one day. Calendar.add rolls correctly over month and year ends, which hand arithmetic on milliseconds would not do around daylight-saving changes. This brings in a java.util.Calendar import. The comment on the PUDate line currently says the date is today. That stops being true inside underWayOn, so I reword it to say the given day is formatted and that underWay passes today.

The chooser steps are long, and a second chooser test would copy them all. I move them into a static helper, choose(menu, tripID). It waits for the A8 start, builds the chooser from the menu's intent, asserts two rows, searches every row for the wanted trip ID, and asserts that a row was found before clicking it. It then presses Done, hands the result back and returns the tracking intent. The search is what sharpens the check: picking 7002 from rows {7001, 7002} clicks row 1 as before, but rows {7001, 7001} now fail at the "row found" assertion instead of clicking row 1 blindly. The comments about Robolectric not launching the started activity and about handBack move with the code and stay true there.

The passenger-list wait at the end of the chooser test is tied to 7002. I turn it into passengersOf(tripID), so the test that picks 7001 can make the same check. The wait's condition is unchanged apart from the trip number: a non-empty list whose first entry's getTripID() equals the given id.

The no-trip dialog check is another candidate for sharing, because the new "yesterday only" case must end in the same dialog. I move the idleUntil wait, the isShowing check and the message-text assertion into saysNoTrip() without changing what they assert. noTripUnderWayIsSaid becomes locate() followed by saysNoTrip().

Four new tests follow. arrivedTripOpensItsTrackingScreen sets 7002 to status 3 with chauffeur 502 alone and expects tracking with sTripID "7002", ChauffeurName "Dana Kim" and isBooker true. These are the same values the chooser test already gets for 7002, so they are grounded. I leave out a phone assertion for Dana Kim because no phone for that chauffeur appears anywhere in the file. chooserPickOfTheOtherTripTracksIt sets up both trips as the existing chooser test does, picks "7001", and expects "Carlos Diaz" and "617-555-0150", the values the single-trip test already pins, plus the passenger list for 7001.

onlyTodaysTripCountsWhenAnotherIsYesterday sets 7001 under way today and 7002 under way yesterday. With the date filter working, only one trip qualifies, so tracking must open directly for 7001. After that returns, I assert that BackEnd.started(menu, A8_Locate_Chauffeur.class) is null. The existing lambdas compare that call against null while waiting, so it probably gives null when no such start was recorded. If it turns out to consume recorded starts rather than peek at them, the assertion still holds here, because the chooser should never have been started. The assertion needs a static import of assertNull. tripUnderWayYesterdayIsNotLocated sets only 7001, dated yesterday, and expects the no-trip dialog.

Compare the present and new behaviour on two inputs. For "7002 on Arrived, alone", the current file has no test at all, so an app that accepted only status 2 would still pass everything. The new test expects sTripID "7002". For "7001 today, 7002 yesterday", the current file again has no test. An app that ignored PUDate would open the chooser with two rows, and the new test would fail. In the first case tracking(menu) would time out and assertTrue would fail. If tracking did open, the assertNull on the chooser start would fail instead.

I could have given underWay an extra date parameter and updated every call. That touches every existing underWay call for no gain, and the three-argument form reads better where today is meant. I could also have put the chooser steps inline in each chooser test. That doubles about fifteen lines of setup that must stay in step, so the helper wins. Rather than a yesterday() helper, the day offset could have been an int argument. But only one offset is needed, and a Date argument leaves room for any day.

One edge case is a run that starts just before midnight. underWay formats the test's current date, and the app probably compares against its own idea of today when the lookup runs, moments later. That race already exists in the current tests, and yesterday() does not widen it: a trip dated yesterday can never be mistaken for today. Another edge case is a server store that might hold other trips already under way today. The existing noTripUnderWayIsSaid already relies on there being none, so the yesterday test relies on nothing new.

The class comment says each test edits reservations with underWay and lists three outcomes. I extend it to mention the dated variant, to say that either chooser row may be picked, and to say that a trip under way on another day counts as none. Every existing assertion stays. The chooser test keeps its two-row count, its 7002 tracking checks and its passenger wait, and it gains the "row found" check.

@@ -1,14 +1,16 @@
 /*
  * Tests the menu's Locate Chauffeur button under Robolectric, against a StandInServer that is
  * started before each test and stopped after it. Each test first edits reservations in the
- * server's store with underWay, then opens the menu and taps the button with locate. The test then
- * checks which screen comes next. With one trip under way, tracking waits for the A4 tracking
- * activity and returns its intent. With two, the A8 chooser opens first and its pick decides the
- * trip. With none, a message dialog is shown.
+ * server's store with underWay (today) or underWayOn (a given day), then opens the menu and taps
+ * the button with locate. The test then checks which screen comes next. With one trip under way,
+ * tracking waits for the A4 tracking activity and returns its intent. With two, the A8 chooser
+ * opens first and its pick, of either row, decides the trip. With none, a message dialog is shown;
+ * a trip under way on another day counts as none.
  */
 package com.cyreTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.cyreTra.Util.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,14 +66,25 @@
 
 	/** The chauffeur's side: the trip is under way today with this status (2 On The Way, 3 Arrived) and chauffeur. */
 	private void underWay(int tripID, int status, int chauffeurID) throws Exception {
+		underWayOn(tripID, status, chauffeurID, new Date());
+	}
+
+	/** As underWay, but the trip's pickup date is the given day, so trips on other days can be set. */
+	private void underWayOn(int tripID, int status, int chauffeurID, Date day) throws Exception {
 		// The JSON object returned by the store is edited in place; nothing is written back
 		// afterwards.
 		JSONObject trip = server.getStore().reservation(tripID);
 		trip.put("StatusKey", status);
 		trip.put("ChauffeurID", chauffeurID);
-		// Today's date in month/day/year form with US digits, so the trip falls on the day the
-		// test runs.
-		trip.put("PUDate", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
+		// The given day in month/day/year form with US digits; underWay passes today, so its
+		// trips fall on the day the test runs.
+		trip.put("PUDate", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day));
+	}
+
+	private static Date yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		return day.getTime();
 	}
 
 	private Activity locate() throws Exception {
@@ -92,21 +106,8 @@
 		return next[0].intent;
 	}
 
-	@Test
-	public void oneTripOpensItsTrackingScreen() throws Exception {
-		underWay(7001, 2, 501);
-		Intent track = tracking(locate());
-		assertEquals("7001", track.getStringExtra("sTripID"));
-		assertEquals("Carlos Diaz", track.getStringExtra("ChauffeurName"));
-		assertEquals("617-555-0150", track.getStringExtra("ChauffeurPhone"));
-		assertTrue(track.getBooleanExtra("isBooker", false));
-	}
-
-	@Test
-	public void twoTripsOpenTheChooserFirst() throws Exception {
-		underWay(7001, 2, 501);
-		underWay(7002, 3, 502);
-		Activity menu = locate();
+	/** Waits for the chooser, picks the row holding tripID, presses Done and returns the tracking intent that follows. */
+	private static Intent choose(Activity menu, String tripID) throws Exception {
 		IntentForResult[] toChooser = new IntentForResult[1];
 		assertTrue(BackEnd.idleUntil(() -> (toChooser[0] = BackEnd.started(menu, A8_Locate_Chauffeur.class)) != null));
 		// Robolectric does not launch a started activity itself, so the chooser is built by hand
@@ -114,29 +115,33 @@
 		Activity chooser = Robolectric.buildActivity(A8_Locate_Chauffeur.class, toChooser[0].intent).setup().get();
 		ListView trips = chooser.findViewById(R.id.listView);
 		assertEquals(2, trips.getAdapter().getCount());
-		// No row order is assumed: the row holding trip 7002 is found, giving 0 or 1.
-		int row = ((Trip_List_Item_Parent) trips.getAdapter().getItem(0)).getTripID().equals("7002") ? 0 : 1;
+		// No row order is assumed: every row is searched, and the wanted trip must be among them.
+		int row = -1;
+		for (int i = 0; row < 0 && i < trips.getAdapter().getCount(); i++) {
+			if (((Trip_List_Item_Parent) trips.getAdapter().getItem(i)).getTripID().equals(tripID)) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
 		// The row index serves as both position and id for the click.
 		trips.performItemClick(trips.getAdapter().getView(row, null, trips), row, row);
 		chooser.findViewById(R.id.btn_top_2).performClick(); // Done
 		// The chooser's outcome reaches the menu as the result of the request held in
 		// toChooser[0], which then starts the tracking screen.
 		BackEnd.handBack(menu, toChooser[0], chooser);
-
-		Intent track = tracking(menu);
-		assertEquals("7002", track.getStringExtra("sTripID"));
-		assertEquals("Dana Kim", track.getStringExtra("ChauffeurName"));
-		// the tracking screen's picture viewer shows the passengers of the located trip
+		return tracking(menu);
+	}
+
+	/** The tracking screen's picture viewer shows the passengers of the located trip. */
+	private static void passengersOf(int tripID) throws Exception {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// The passenger list is filled asynchronously, so the wait ends only once its first entry
-		// belongs to trip 7002.
+		// belongs to the trip.
 		assertTrue(BackEnd.idleUntil(() -> app.getPassengerList() != null && !app.getPassengerList().isEmpty()
-				&& app.getPassengerList().get(0).getTripID() == 7002));
-	}
-
-	@Test
-	public void noTripUnderWayIsSaid() throws Exception {
-		locate();
+				&& app.getPassengerList().get(0).getTripID() == tripID));
+	}
+
+	private static void saysNoTrip() throws Exception {
 		// The wait ends only when the latest dialog has the message view, so a dialog without
 		// tvTextMessage does not end it.
 		assertTrue(BackEnd.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTextMessage) != null));
@@ -144,4 +149,68 @@
 		assertTrue(said.isShowing());
 		assertEquals("Don't have trip ID.", ((TextView) said.findViewById(R.id.tvTextMessage)).getText().toString());
 	}
+
+	@Test
+	public void oneTripOpensItsTrackingScreen() throws Exception {
+		underWay(7001, 2, 501);
+		Intent track = tracking(locate());
+		assertEquals("7001", track.getStringExtra("sTripID"));
+		assertEquals("Carlos Diaz", track.getStringExtra("ChauffeurName"));
+		assertEquals("617-555-0150", track.getStringExtra("ChauffeurPhone"));
+		assertTrue(track.getBooleanExtra("isBooker", false));
+	}
+
+	@Test
+	public void arrivedTripOpensItsTrackingScreen() throws Exception {
+		underWay(7002, 3, 502);
+		Intent track = tracking(locate());
+		assertEquals("7002", track.getStringExtra("sTripID"));
+		assertEquals("Dana Kim", track.getStringExtra("ChauffeurName"));
+		assertTrue(track.getBooleanExtra("isBooker", false));
+	}
+
+	@Test
+	public void twoTripsOpenTheChooserFirst() throws Exception {
+		underWay(7001, 2, 501);
+		underWay(7002, 3, 502);
+		Intent track = choose(locate(), "7002");
+		assertEquals("7002", track.getStringExtra("sTripID"));
+		assertEquals("Dana Kim", track.getStringExtra("ChauffeurName"));
+		passengersOf(7002);
+	}
+
+	@Test
+	public void chooserPickOfTheOtherTripTracksIt() throws Exception {
+		underWay(7001, 2, 501);
+		underWay(7002, 3, 502);
+		Intent track = choose(locate(), "7001");
+		assertEquals("7001", track.getStringExtra("sTripID"));
+		assertEquals("Carlos Diaz", track.getStringExtra("ChauffeurName"));
+		assertEquals("617-555-0150", track.getStringExtra("ChauffeurPhone"));
+		passengersOf(7001);
+	}
+
+	@Test
+	public void onlyTodaysTripCountsWhenAnotherIsYesterday() throws Exception {
+		underWay(7001, 2, 501);
+		underWayOn(7002, 3, 502, yesterday());
+		Activity menu = locate();
+		Intent track = tracking(menu);
+		assertEquals("7001", track.getStringExtra("sTripID"));
+		// With a single trip today the chooser is skipped.
+		assertNull(BackEnd.started(menu, A8_Locate_Chauffeur.class));
+	}
+
+	@Test
+	public void noTripUnderWayIsSaid() throws Exception {
+		locate();
+		saysNoTrip();
+	}
+
+	@Test
+	public void tripUnderWayYesterdayIsNotLocated() throws Exception {
+		underWayOn(7001, 2, 501, yesterday());
+		locate();
+		saysNoTrip();
+	}
 }
